The wrap knowledge screen always opens on whatever page the fragment starts with by default. A caller that builds it cannot ask for a particular page, for example to jump straight to a specific wrap topic. The builder should accept an optional starting page. A freshly built fragment should then open its pager on that page the first time its view appears. After a rotation or process restore, the saved page must still win over the requested one. Fragments built without the option must behave exactly as they do today.

Today the subclass has only two sources for `mCurrentPosition`. One is the field default. The other is the saved instance state, which `restoreSavedInstanceState_` reads before `super.onCreate` runs. When `savedInstanceState` is null, that method returns at once, and its comment says a fresh fragment keeps its field defaults. The builder only copies `args` onto a new `WrapKnowledgeFragment_` and offers nothing page-related. So a caller that wants the screen opened on a given page has no route to that. It would have to reach into the fragment after it is shown and move the pager itself, at a point where the view may not exist yet.

The natural carrier for a starting page is the fragment arguments. They survive recreation by the framework, and the builder already writes `args`, which `build()` passes to `setArguments`. So I add a builder method that puts an int under a new argument key. Callers will use it by name, so I name it `initialPosition`, and it returns the builder like the other `FragmentBuilder` setters.

Reading the argument belongs in the same place as the saved-state read, and only on the branch where `savedInstanceState` is null. That ordering expresses the precedence I want. A restored fragment takes `mCurrentPosition` from its bundle and never looks at the argument. Otherwise a rotation would throw the user back to the page the caller first asked for. A fresh fragment seeds `mCurrentPosition` from the argument before `super.onCreate`. That matches the existing comment in `onCreate`: the base class already sees `mCurrentPosition` while it creates. I put the reading in a small private helper, `readInitialPosition_`, so the restore method stays readable. I also rewrite the "keeps its field defaults" comment, which would otherwise be false.

Setting the field alone is probably not enough to move the pager. The base class most likely uses `mCurrentPosition` to track the page that the pager reports, not to drive it. I can't count on `init()` calling `setCurrentItem` with it. So the requested page also has to be applied to the pager once it is bound. `onViewChanged` is the place: it finds `mViewPager` and `tabs` and then calls `init()`, which presumably sets the adapter and wires the tab strip. After `init()` returns I call `mViewPager.setCurrentItem(position, false)`. The `false` makes the screen open directly on that page instead of animating through the earlier ones. Applying it before `init()` would be pointless, because a `ViewPager` without an adapter ignores the call.

To make sure this happens only once, I keep the requested position in a private field, `pendingInitialPosition_`, with -1 meaning nothing is pending. The helper sets it alongside `mCurrentPosition`. `onViewChanged` clears it after applying. Suppose the fragment goes to the back stack: `onDestroyView` drops the pager, and a later view is created. That new view must not be forced back to the requested page. By then the base class's tracked position is authoritative. The restore path never sets the pending field, so restored fragments are never moved either.

An alternative the code suggests is to persist the pending position in `onSaveInstanceState` next to `mCurrentPosition` and the container map. I don't want that. It would add a key to the saved bundle for something that only matters before the first view exists. Once the fragment has saved state, `mCurrentPosition` already carries the page. Take the edge case where the fragment is saved before it ever created a view. The restored `mCurrentPosition` already holds the requested value because the helper set it in `onCreate`, so the base class starts from it as it would from any restored page. The saved format stays exactly as it is.

Another option would be to route the request through `dispatchPageScroll`, since that already exists for page work. But that method posts to the main thread 500 ms later and does not cancel earlier posts. It is about reacting to a page change, not choosing the first page. Moving the pager itself is more direct. If the tab strip has registered a page-change listener, `setCurrentItem` will probably trigger the usual dispatch path anyway, so the delayed page dispatch still follows naturally.

For bad input I keep the rules simple. A negative argument is ignored entirely, so neither `mCurrentPosition` nor the pending field changes, and the fragment behaves as if the option were never set. A position beyond the last page is left to the pager. `ViewPager` limits the item to the adapter's count when it has an adapter, so I don't duplicate a page count that only the base class knows. If the layout somehow lacks the pager, `mViewPager` is null. In that case I skip the call and leave the request pending rather than throwing.

The check for the argument uses `containsKey` rather than relying on `getInt`'s default of 0. `getInt` returns 0 for a missing key, and treating "no argument" as "open page 0" would overwrite whatever default the field has. That would break the promise that fragments built without the option are unchanged. I also guard against `getArguments()` being null, since a fragment could in principle be created without the builder.

Here is one example. `builder().build()`, which is what the base class's factory uses, puts no key in `args`. On a fresh create today, `mCurrentPosition` keeps its default and the pager is left alone. With the new lines, `readInitialPosition_` finds no key and returns, and `pendingInitialPosition_` stays -1. `applyInitialPosition_` then returns at once, so the behaviour is identical. Now take `builder().initialPosition(2).build()`. On the first create, `mCurrentPosition` becomes 2 before `super.onCreate`. After `init()`, the pager gets `setCurrentItem(2, false)`, and the pending value goes back to -1. If the device then rotates after the user swiped to page 3, the saved bundle holds 3. The restore path sets `mCurrentPosition` to 3, the argument is never read, and nothing moves the pager to 2.

Beyond the new builder method and the argument handling described above, the rest of the class is untouched. `onSaveInstanceState` writes the same two keys. `dispatchPageScroll` and `dispatchPageScrollNow` keep their 500 ms posting. `build()` still returns a `WrapKnowledgeFragment_` with `args` set. `DispatchPageScrollTask` continues to call `dispatchPageScrollNow` unchanged. I also extend the header comment, which describes what `onCreate` reads and what the builder hands back, so it mentions the optional starting page.

A test should pin down the precedence and the once-only behaviour. A fragment built with `initialPosition(2)` and created with a null bundle should have `mCurrentPosition` equal to 2 before the base `onCreate` runs, and its pager should be on item 2 after `onViewCreated`. The same fragment created with a bundle holding `mCurrentPosition` 3 should stay on 3. A negative position, or no position at all, should leave both the field and the pager exactly as a plain `build()` leaves them. Destroying and recreating the view should not move the pager back.

@@ -4,7 +4,8 @@
  * own notifier and reads the saved state before the base onCreate runs. onCreateView keeps the
  * root, onViewCreated notifies so onViewChanged finds the pager and tabs and calls init(), and
  * onDestroyView drops those references. The builder hands back an instance of this class with its
- * arguments set.
+ * arguments set, and can ask for the page a freshly built fragment opens on; saved state still
+ * takes precedence over that request.
  */
 package com.jalsania.bumpstobabes.knowledge.wrap;
 
@@ -34,8 +35,12 @@
 
     private static final String CURRENT_POSITION_STATE = "mCurrentPosition";
     private static final String CONTAINER_ID_MAP_STATE = "mFragmentContainerIdMap";
+    private static final String INITIAL_POSITION_ARG = "initialPosition";
+    private static final int NO_INITIAL_POSITION = -1;
 
     private View contentView_;
+    // The page asked for through the builder, applied once to the first bound pager.
+    private int pendingInitialPosition_ = NO_INITIAL_POSITION;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -55,14 +60,30 @@
 
     @SuppressWarnings("unchecked")
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A fresh fragment keeps its field defaults.
+        // A fresh fragment keeps its field defaults, apart from a starting page asked for through
+        // the builder. A restored fragment ignores that request and keeps its saved page.
         if (savedInstanceState == null) {
+            readInitialPosition_(getArguments());
             return;
         }
         mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE);
         // The map comes back as the HashMap that onSaveInstanceState put there; a missing key
         // gives null.
         mFragmentContainerIdMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(CONTAINER_ID_MAP_STATE);
+    }
+
+    private void readInitialPosition_(Bundle arguments) {
+        // Without the argument, or with a negative one, the fragment starts as it always has.
+        if (arguments == null || !arguments.containsKey(INITIAL_POSITION_ARG)) {
+            return;
+        }
+        int position = arguments.getInt(INITIAL_POSITION_ARG);
+        if (position < 0) {
+            return;
+        }
+        // Set before super.onCreate so the base class sees the requested page while it creates.
+        mCurrentPosition = position;
+        pendingInitialPosition_ = position;
     }
 
     @Override
@@ -112,6 +133,18 @@
         mViewPager = hasViews.<ViewPager>internalFindViewById(R.id.viewPager);
         tabs = hasViews.<PagerSlidingTabStrip>internalFindViewById(R.id.tabs);
         init();
+        applyInitialPosition_();
+    }
+
+    private void applyInitialPosition_() {
+        // Only the first view of a freshly built fragment is moved; views created again later keep
+        // the page the base class tracks. Without a pager the request stays pending.
+        if (pendingInitialPosition_ == NO_INITIAL_POSITION || mViewPager == null) {
+            return;
+        }
+        // init() has run, so the pager can take the page; it jumps there without animating.
+        mViewPager.setCurrentItem(pendingInitialPosition_, false);
+        pendingInitialPosition_ = NO_INITIAL_POSITION;
     }
 
     @Override
@@ -134,6 +167,16 @@
 
     public static class Builder extends FragmentBuilder<WrapKnowledgeFragment_.Builder, WrapKnowledgeFragment> {
 
+        /**
+         * Opens the pager on the given page the first time the fragment shows its view. A negative
+         * position is ignored; a position past the last page is left to the pager to limit. Saved
+         * state restored later takes precedence over this request.
+         */
+        public WrapKnowledgeFragment_.Builder initialPosition(int position) {
+            args.putInt(INITIAL_POSITION_ARG, position);
+            return this;
+        }
+
         @Override
         public WrapKnowledgeFragment build() {
             // The builder's arguments go on this subclass so its binding and state handling apply.
